The video grid shows the same video several times when a site's pages overlap, and it never stops paging when a site ignores the page number. Every later page is appended as-is, so repeated items pile up in the rows. A site that keeps sending page one makes the grid grow with copies on every scroll to the end.

Each video should appear only once per listing, counted from the last time the list restarts at page one. When a later page brings nothing new, the grid should stop asking for more pages until the list is reloaded.

Today the grid takes every page at face value. Every list that arrives for a page goes straight into the row-building logic. That logic tops up the last row held in gridAdapter with up to the remaining column count, then chunks the rest into new rows. Nothing checks whether an item is already on screen. The paged request is just loadVods with the page string, and the result handler passes the page to appendRows with the fragment's style. It then sets paging.loading from whether the page was empty.

That last detail matters for the second half of the problem. Paging only stops when a page comes back empty. Some sites ignore the page parameter and answer every request with their first page. For those sites the answer is never empty, so loading goes back to false after each page. The next scroll to the end asks again and the same items are appended once more. Other sites have overlapping pages, for example when the catalogue shifts between requests. There the seams show a few repeated titles.

The fix belongs in this fragment, because it is the one place that knows which videos are currently in the grid. I will keep a set of vod ids shown since the last page-one request. appendRows keeps its signature, so the result handler still calls it the same way. It first filters the incoming page down to videos whose id is not yet in the set, then hands that filtered list to the row placement. The row placement moves unchanged into its own method, placeRows.

The split into two methods is needed because of the recursion. The top-up branch calls itself with the remainder of the list after filling the last row. If the filtering lived at the top of that recursive method, the remainder would be filtered a second time. By then its ids are already marked as shown, so every item after the top-up would be dropped. With filtering in the public appendRows and recursion confined to placeRows, each page is filtered exactly once. The recursive call now targets placeRows, and the worked example comment about 5 columns stays true there as written.

Filtering is done by a small helper, uniqueVods. It walks the raw list and keeps anything that is not a Vod, since I do not want to make assumptions about other row items. It also keeps any Vod whose id is null or empty, because such items cannot be told apart; action entries are the likely case. Every other Vod is kept only if adding its id to shownIds succeeds. Set.add returns false for an id already present, so that one call does both the test and the marking. It also removes repeats inside a single page, keeping the first occurrence in page order.

To stop endless paging, appendRows sets pagesExhausted when the incoming page is non-empty but nothing survives the filter. That is exactly the signature of a site repeating itself. onLoadMore already sets paging.loading to true before it requests. With the flag set, it now returns right after that assignment. loading stays true and no request goes out, so the scroll listener has nothing to fire on. A page that is partly new does not set the flag, so overlapping sites keep paging normally.

Both pieces of state must reset when the listing restarts. loadVods already treats page "1" specially by dropping gridAdapter so new items start fresh rows. In that same branch I will clear shownIds and reset pagesExhausted. That covers loadFirstPage from initView and the filter presenter, which puts a new value into extraParams and calls loadFirstPage. A changed filter therefore starts with an empty set and paging enabled again. After the first page arrives, the result handler sets loading to false because the page is non-empty, and paging resumes.

Nested folder grids need no work. onItemClicked builds them through newInstance, so each one is a new fragment with its own empty set and a cleared flag. The field initialiser creates the set per instance, and it is final, so nothing can swap it out.

Here is an example with 5 columns. Page one returns ids a to h, which gives a row of a to e and a row of f, g, h, with gridAdapter holding the second row. Page two returns f, g, h, i, j. Today size is 5 minus 3, so 2, and f and g join the last row. The remaining h, i, j recurse, find size 0, and start a third row. The grid ends up showing f, g and h twice. With the new lines, uniqueVods reduces the page to i and j. placeRows tops up the last row to f, g, h, i, j, and no third row is created. pagesExhausted stays false because something new arrived.

Now suppose a site ignores the page number and returns a to h again for page two. Today a and b top up the last row and the other 6 items form two more rows, and the same happens on every later scroll. With the new lines the filtered list is empty while the incoming list is not, so pagesExhausted becomes true. placeRows receives an empty list, which skips the top-up because of its isEmpty check. It then reaches the chunk branch with nothing to chunk, the same path an empty page takes today. The handler then sets loading back to false because the original page was not empty. The next onLoadMore sets loading to true and returns without a request.

Some edge cases are worth naming. An empty page behaves exactly as before: the flag is not set, because the condition requires a non-empty incoming list, and the handler's own isEmpty check stops paging as it does now. A page made only of id-less items is never counted as a repeat, since those items always pass. A late response to an earlier load-more that lands after a page-one request would still be appended, as it is today. Its ids now enter the fresh set, so they at least cannot duplicate later. Fixing that ordering would need the result handler's cooperation, so it is outside this change.

Other approaches come to mind. Comparing whole pages for equality would miss partial overlaps. Deduplicating inside the view model would hide ids from the fragment's paging decision. Stopping pages inside the result handler would need changes elsewhere, while the flag fits neatly into the existing onLoadMore entry point. Keying on vodId matches the rest of the file, which already treats the id as the identity of a video: it becomes the nested grid's typeId and is passed to the video screen.

The class header comment says appendRows tops up the last row and loadVods clears old rows on page one. It has to mention the filtering and the reset as well. The comment above the page-one branch in loadVods also needs to say that the shown ids and the flag reset there. The new import of HashSet and Set joins the existing java.util block.

A test should pin down several things. Overlapping pages append only the new ids, in order, and still top up the last row. A non-empty page made only of repeats appends nothing and makes the next onLoadMore skip its request. Page one clears both the set and the flag. Items without an id and non-Vod items always pass through. An id repeated within one page appears once.

@@ -2,8 +2,10 @@
  * Shows a site's videos for one typeId as a grid of rows, with filters restored from preferences
  * and activated from the extend map. newInstance packs the arguments, and createBinding must run
  * before initView, which wires presenters, the paging listener and the view model observers and
- * then requests page one. appendRows tops up the last row before adding new ones, and loadVods
- * clears old rows when page one is requested. Clicks either run a site action, open a nested grid
+ * then requests page one. appendRows drops videos the grid already shows, stops paging when a
+ * non-empty page brings nothing new, and tops up the last row before adding new ones; loadVods
+ * clears old rows, the shown ids and that stop when page one is requested. Clicks either run a
+ * site action, open a nested grid
  * for a folder, or start a video or collect screen.
  */
 package app.vod.ui;
@@ -44,9 +46,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import prefs.Prefs;
 
@@ -74,6 +78,16 @@
     public VodViewModel viewModel;
     // When set, the leading filter rows are kept on a first-page reload.
     public boolean filtersLoaded;
+    /**
+     * Ids of the videos placed in the grid since the last page-one request. A later page only adds
+     * videos whose id is not in here, so sites whose pages overlap do not repeat items.
+     */
+    public final Set<String> shownIds = new HashSet<>();
+    /**
+     * Set when a later page brings items but none of them is new, which means the site repeats
+     * itself. onLoadMore then stops asking for pages until the next page-one request.
+     */
+    public boolean pagesExhausted;
 
     /**
      * initView, loadVods and onItemClicked read these bundle keys back by name, and style is read
@@ -176,6 +190,35 @@
     }
 
     public final void appendRows(List list, Style style) {
+        // Videos already in the grid are dropped before any row is touched. Example: after a..h,
+        // a page of f, g, h, i, j only adds i and j. If a non-empty page brings nothing new, the
+        // site is repeating itself and further pages are not requested.
+        List unique = uniqueVods(list);
+        if (!list.isEmpty() && unique.isEmpty()) {
+            this.pagesExhausted = true;
+        }
+        placeRows(unique, style);
+    }
+
+    public final List uniqueVods(List list) {
+        // Items that are not videos, and videos without an id such as some action entries, are
+        // always kept because they cannot be told apart. An id repeated inside the same page is
+        // dropped too, keeping its first occurrence.
+        ArrayList unique = new ArrayList();
+        for (Object item : list) {
+            if (!(item instanceof Vod)) {
+                unique.add(item);
+                continue;
+            }
+            String id = ((Vod) item).getVodId();
+            if (id == null || id.isEmpty() || this.shownIds.add(id)) {
+                unique.add(item);
+            }
+        }
+        return unique;
+    }
+
+    public final void placeRows(List list, Style style) {
         // The last grid row is filled first. Example: with 5 columns, a last row of 3 items and 8
         // new items, size is 2, so 2 items join that row and the other 6 recurse; there size is 0,
         // so they go to the chunked branch.
@@ -186,7 +229,7 @@
                 androidx.leanback.widget.b_2 adapter = this.gridAdapter;
                 int end = adapter.i.size();
                 adapter.d(end, new ArrayList(list.subList(0, min)));
-                appendRows(new ArrayList(list.subList(min, list.size())), style);
+                placeRows(new ArrayList(list.subList(min, list.size())), style);
                 return;
             }
         }
@@ -211,9 +254,12 @@
 
     public final void loadVods(String typeId, String page) {
         // Page one drops gridAdapter, so new items start fresh rows instead of topping up an old
-        // one.
+        // one. It also forgets the shown ids and lets paging run again, so a reloaded or filtered
+        // list starts clean.
         if ("1".equals(page)) {
             this.gridAdapter = null;
+            this.shownIds.clear();
+            this.pagesExhausted = false;
         }
         if ("1".equals(page) && !this.filtersLoaded) {
             this.binding.h_2.setState(2);
@@ -235,6 +281,11 @@
     @Override
     public final void onLoadMore(String page) {
         this.paging.loading = true;
+        // A site that answered the last page with only repeats is not asked again; loading stays
+        // true so the listener stops calling until page one is requested.
+        if (this.pagesExhausted) {
+            return;
+        }
         String string = this.l.getString("typeId");
         loadVods(string, page);
     }
